SafeBrowsingData can send a block of bytes through a temporary file instead of inside the parcel, but callers have no way to supply those bytes or the directory for the file. Let them provide both, so large payloads need not travel inline. Existing callers must see no difference.

The check in writeToParcel makes a temporary file only when d is null and g is not. Both g and h are private and declared without a value, and I find nothing in the class that gives them one. The check is therefore false for every object today, and the only bytes a caller can send are those returned by e(), which go inline. That is a poor fit for a large payload, because Android's transaction buffer is limited.

The missing piece is a way in, so I add one public method that takes the bytes and the directory together. They belong together: bytes without a directory have nowhere to go. A further constructor is the other obvious route, but there are already several, and one with two byte arrays side by side would be easy to call wrongly. Moving the existing array to a file automatically above some size would change what current receivers get from e(), so I leave that array alone.

Take an object with no descriptor. Today g is null, so the condition is false and no file is attempted. After a call with 10 bytes and a writable directory, g is non-null, the condition is true, and the receiver should find a descriptor in c() leading to 14 bytes: the 4-byte length and the data. If the object already holds a descriptor, the condition stays false and that descriptor is sent for that write. An object on which the new method is never called keeps g null and behaves as now.

Passing null data turns the feature off again. An unusable directory means the bytes are not sent, which the method's comment has to say because the caller gets no exception. A test should pin down the round trip with a real directory, the null directory, a descriptor given at construction, and that e() is unaffected. Writing the same object twice is worth covering too, since the bytes are kept between writes.

@@ -27,7 +27,9 @@
     private DataHolder c;
     private byte[] f;
     private ParcelFileDescriptor d;
+    // Bytes that writeToParcel sends through a temporary file; null when there are none.
     private byte[] g;
+    // Directory in which that temporary file is made.
     private File h;
     private long e;
 
@@ -114,6 +116,19 @@
         return this.f;
     }
 
+    /**
+     * Sets bytes that are too large to send inline. They are separate from those in e().
+     * Each writeToParcel puts them in a temporary file in the given directory and sends its
+     * descriptor. The receiver gets it from c() and reads a 4-byte length, then the bytes.
+     * A descriptor that is already held is sent instead, for that one write.
+     * If no file can be made in the directory, or it is null, the object is sent without these
+     * bytes. Null data turns this off. The array is not copied.
+     */
+    public void setSpillData(byte[] data, File directory) {
+        this.g = data;
+        this.h = directory;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         boolean written = false;
